The session view model can restore a token and a current user and can switch between users, but it cannot end a session. Once a token or civil ID has been saved, nothing in this class removes it. The in-memory token is also never overwritten by a later load, so signing out or changing account means touching the stores and the shared singletons from outside. We want one call that signs the user out: it wipes the stored token and user entries, resets the in-memory state to what a fresh start would give, and tells token observers.

Today the view model reads two SharedPreferences stores, "api_auth_token" and "current_user", into the shared AccessToken and AppCurrentUser. `loadToken` fills the token from prefs only when the in-memory access token is empty. `loadCurrentUser` restores the civil ID and the parent flag only when no token is present. `setCurrentUser` writes both user keys and updates AppCurrentUser. The main activity uses it to switch between the session's own user (flag true) and a civil ID passed in through the intent (flag false). Nothing here ever deletes a stored entry or empties the shared objects.

That leaves a real gap. Suppose a user is signed in with an access token "abc" held in memory and in prefs. Calling `loadToken` again changes nothing, because the non-empty token is deliberately kept. The prefs also still hold "abc", so a process restart restores it. The only way to leave the session is to reach into the prefs files and call every setter by hand somewhere else. That code would have to know all six token keys, including the less obvious ones: the refresh token stored under "PARAM_CIVIL_ID", the expiry under "PARAM_IMAGE", and so on. If any one is missed, part of the old session comes back on the next start.

The fix belongs in this class, because it already owns the key names and the defaults. I want a `clearSession()` method that does four things. It removes every key `loadToken` and `loadCurrentUser` read. It resets the AccessToken fields to exactly what `loadToken` would produce from empty prefs. It resets AppCurrentUser to what `loadCurrentUser` produces from empty prefs. It posts the now-empty token to `tokenLiveData`.

The key strings are currently spread as literals across `loadToken`, `loadCurrentUser` and `saveUserPrefs`. A clearing method that repeated them a fourth time would be easy to get out of step, so I move them into private constants and use them in all three existing readers and writers as well as in the new method. The string values stay exactly as they are, so saved data written by the current build is still found. The token-type key keeps coming from `ConfigHolder.TOKEN_TYPE_KEY`, as it does now. Two constants share the value "PARAM_CIVIL_ID", one per store. That is intended, because the token store and the user store are separate files.

For wiping, I remove the individual keys instead of calling `clear()` on each editor. These stores might hold other entries written elsewhere in the app, so removing only what this class reads is the conservative choice. `apply()` is kept, matching `saveUserPrefs`. Android updates the in-memory prefs map immediately with `apply()`, so a `loadToken` issued right after `clearSession` already reads the missing keys.

The in-memory reset must mirror the defaults the loaders use, or a clear followed by a reload would disagree with a fresh start. For the token that means "" for access token, refresh token, token type, expiry and scope, and null for the ID token. For the user it means an empty civil ID and a parent flag of true, because `loadCurrentUser` defaults the flag to true when nothing was saved. The private `applyUser` helper already sets exactly those two fields, so I call `applyUser("", true)` instead of duplicating it.

On publishing, I post the shared AccessToken to `tokenLiveData`, as `loadToken` does whether or not anything was restored. I deliberately post nothing to `userLiveData`. Its contract, visible in `loadCurrentUser` and the `getUserData` doc, is that the user is published only while an access token is present, and after clearing there is none. Posting null or an empty user there would give existing observers a value shape they have never had to handle.

Here is an example. Before the call, the token store holds access_token "abc" and the user store holds PARAM_CIVIL_ID "123" with PREFS_IS_PARENT false. After `clearSession()`, neither store contains any of those keys. AccessToken reports "" for the access token and null for the ID token. AppCurrentUser has user name "" and logged-in flag true. Token observers receive the cleared AccessToken. A following `loadToken` sees the empty token, reads prefs, gets the same empty values and posts them again. A following `setCurrentUser("456", true)` then saves and applies as usual.

Nothing else changes for existing callers. `setCurrentUser`, `loadToken`, `getTokenData` and `getUserData` keep their signatures, and their behaviour is identical apart from using named keys. The class doc gains a sentence pointing at the new way to end a session. The comment in `loadToken` about missing keys becoming "" except the ID token stays true, and it is the reason the reset values look the way they do.

A test should pin down several things. After `clearSession` both stores lack all eight keys (six token keys, two user keys), and unrelated keys in those stores survive. The AccessToken fields equal what `loadToken` gives on empty prefs, including the null ID token. AppCurrentUser ends up with an empty name and a true flag. `tokenLiveData` receives a value while `userLiveData` does not. Calling `clearSession` twice in a row is harmless.

@@ -17,8 +17,19 @@
 /**
  * Holds the current user and auth-token state, restored from two SharedPreferences stores and
  * published through the {@link #getTokenData() token} and {@link #getUserData() user} LiveData.
+ * The whole session can be dropped again with {@link #clearSession()}.
  */
 public final class UserSessionViewModel extends AndroidViewModel {
+
+    // Keys in the "api_auth_token" store.
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "PARAM_CIVIL_ID";
+    private static final String KEY_EXPIRES_IN = "PARAM_IMAGE";
+    private static final String KEY_ID_TOKEN = "PARAM_LOGIN_ID";
+    private static final String KEY_SCOPE = "PARAM_PERS_CODE";
+    // Keys in the "current_user" store.
+    private static final String KEY_CIVIL_ID = "PARAM_CIVIL_ID";
+    private static final String KEY_IS_PARENT = "PREFS_IS_PARENT";
 
     private final SharedPreferences tokenPrefs;
     private final SharedPreferences userPrefs;
@@ -43,12 +54,12 @@
         // Prefs are read only when the shared token is empty, so a token already in memory is
         // never overwritten. Missing keys become "", except the ID token, which becomes null.
         if (TextUtils.isEmpty(accessToken.getAccessToken())) {
-            accessToken.setAccessToken(tokenPrefs.getString("access_token", ""));
-            accessToken.setRefreshToken(tokenPrefs.getString("PARAM_CIVIL_ID", ""));
+            accessToken.setAccessToken(tokenPrefs.getString(KEY_ACCESS_TOKEN, ""));
+            accessToken.setRefreshToken(tokenPrefs.getString(KEY_REFRESH_TOKEN, ""));
             accessToken.setTokenType(tokenPrefs.getString(ConfigHolder.TOKEN_TYPE_KEY, ""));
-            accessToken.setExpiresIn(tokenPrefs.getString("PARAM_IMAGE", ""));
-            accessToken.setIdToken(tokenPrefs.getString("PARAM_LOGIN_ID", null));
-            accessToken.setScope(tokenPrefs.getString("PARAM_PERS_CODE", ""));
+            accessToken.setExpiresIn(tokenPrefs.getString(KEY_EXPIRES_IN, ""));
+            accessToken.setIdToken(tokenPrefs.getString(KEY_ID_TOKEN, null));
+            accessToken.setScope(tokenPrefs.getString(KEY_SCOPE, ""));
         }
         // The shared AccessToken is passed on whether or not anything was restored.
         tokenLiveData.postValue(accessToken);
@@ -64,8 +75,8 @@
             return;
         }
         // Defaults to true when no value was ever saved.
-        user.setLoggedIn(userPrefs.getBoolean("PREFS_IS_PARENT", true));
-        user.setUserName(userPrefs.getString("PARAM_CIVIL_ID", ""));
+        user.setLoggedIn(userPrefs.getBoolean(KEY_IS_PARENT, true));
+        user.setUserName(userPrefs.getString(KEY_CIVIL_ID, ""));
     }
 
     /**
@@ -80,8 +91,8 @@
 
     private void saveUserPrefs(String civilId, boolean isParent) {
         SharedPreferences.Editor editor = userPrefs.edit();
-        editor.putString("PARAM_CIVIL_ID", civilId);
-        editor.putBoolean("PREFS_IS_PARENT", isParent);
+        editor.putString(KEY_CIVIL_ID, civilId);
+        editor.putBoolean(KEY_IS_PARENT, isParent);
         editor.apply();
     }
 
@@ -89,6 +100,42 @@
         AppCurrentUser user = AppCurrentUser.getInstance();
         user.setUserName(civilId);
         user.setLoggedIn(isParent);
+    }
+
+    /**
+     * Signs the current user out: removes the stored token and user entries from
+     * SharedPreferences, resets the shared {@link AccessToken} and {@link AppCurrentUser} to the
+     * values a start with empty prefs would give, and publishes the cleared token.
+     */
+    public void clearSession() {
+        // Only the keys this class reads are removed; other entries in these stores stay.
+        SharedPreferences.Editor tokenEditor = tokenPrefs.edit();
+        tokenEditor.remove(KEY_ACCESS_TOKEN);
+        tokenEditor.remove(KEY_REFRESH_TOKEN);
+        tokenEditor.remove(ConfigHolder.TOKEN_TYPE_KEY);
+        tokenEditor.remove(KEY_EXPIRES_IN);
+        tokenEditor.remove(KEY_ID_TOKEN);
+        tokenEditor.remove(KEY_SCOPE);
+        tokenEditor.apply();
+
+        SharedPreferences.Editor userEditor = userPrefs.edit();
+        userEditor.remove(KEY_CIVIL_ID);
+        userEditor.remove(KEY_IS_PARENT);
+        userEditor.apply();
+
+        // Same values loadToken restores from empty prefs, so a later loadToken agrees.
+        AccessToken accessToken = AccessToken.getInstance();
+        accessToken.setAccessToken("");
+        accessToken.setRefreshToken("");
+        accessToken.setTokenType("");
+        accessToken.setExpiresIn("");
+        accessToken.setIdToken(null);
+        accessToken.setScope("");
+        // Same defaults loadCurrentUser applies when nothing was saved.
+        applyUser("", true);
+
+        // Without a token, userLiveData gets nothing, as in loadCurrentUser.
+        tokenLiveData.postValue(accessToken);
     }
 
     /** The currently stored auth token. */
